The runnable that finishes document and page work can report the wrong outcome. Any action number it does not know is handled as a finished page save: the global refresh flag is switched on before the target is even checked, and a page save target gets the "processed" message and a closed screen. An unknown action should fail with an IllegalStateException naming it, and neither that nor a mismatched target should leave the refresh flag changed. Also, the two delete-all actions should send the same event, but one carries the mistyped text "以删除了全部"; both should say "已删除了全部".

This runnable gets a number and an object, and the number decides both what the object is cast to and what the user is told. That makes it a small reporter of outcomes: everything was deleted from a document, or a page was saved. Two of its paths report something untrue or garbled, and both come from the same looseness about which action means what.

The more serious one is the page save. It lives under default, and its comment says outright that any other action is treated as a finished page save. There the first statement sets MyApplication.needRefresh to true, and only after that is the object cast to PageSaveTask. So a number that nobody defined either claims a save that was never requested, or fails on the cast after the flag has already been switched on.

Take action 3 with a CropTask. The crop cases 2 to 4 sit in a block that is left out of the build, so at present 3 lands in default, needRefresh becomes true, and the cast throws ClassCastException. The exception talks about page saving, which has nothing to do with a crop. With the new lines the same pair reaches a default that throws IllegalStateException, its message starting with "Unknown action 3 for", and needRefresh keeps whatever value it had.

Take action 6 with a PageSaveTask, the sort of slip a new number invites. Today the cast succeeds, the dialog is dismissed, the processed_end toast appears and the screen closes, so the mistake passes for a success. Afterwards it throws at once and none of that happens. PageSaveTask itself passes 5, which gets its own case and goes through the same dismiss, toast and finish as now, so a genuine save behaves as before.

The second fault is in the delete-all pair. The comment above cases 0 and 1 promises the same event from both, yet case 0 sends "以删除了全部" while case 1 sends "已删除了全部". The first character of the former is a homophone typo; the latter is the correct "already deleted everything". Type 11, the zero, the document's uuid and its name are built identically in both. Only the text differs, and it differs because the statement is written out twice.

I could correct that one character and stop there, but then the promise in the comment would still depend on two copies staying in step. One private helper that posts the event and finishes the activity makes it true by construction. Case 0 hands it the documentActivity of its observer, case 1 hands it the target directly. The field is already passed to the same getDocUuid and getDocName calls as a DocuMentActivity, so its type is almost certainly right for the helper's parameter. Posting still comes before finishing.

For the unknown action I considered rejecting it in the constructor, which would point the stack trace at the code that chose the number. I prefer to leave construction alone: the cast failures already surface in run(), CropTask still builds this object with 2, 3 and 4, and if the crop cases return they need only a place in the switch, not a second list of permitted numbers to maintain. Quietly ignoring the action is the other option, but it would probably leave a loading dialog standing with no hint as to why. A wrong number already ends in an exception whenever the target does not fit, so a clear exception is the smaller step.

Inside the page save case the cast has to move ahead of the flag. Giving 5 its own case is not enough, because 5 paired with a wrong object would still set needRefresh and then fail. Once the task's activity is fetched first, a bad pairing throws ClassCastException as the class comment says, without that side effect. For a valid PageSaveTask the swap makes no practical difference, as reading a field does not depend on the flag, and the flag is still set before the screen closes.

The numbers deserve names now that 5 means something specific. I keep them private, because callers pass plain integers and nothing about that needs to change, and I note that 2 to 4 stay reserved for the crop work. The remark over the crop block should say that those actions are refused for as long as the block is out, and the class comment should mention the new exception. One thing still has to be checked elsewhere: whether any subscriber to event type 11 compares the text with the mistyped form. That is unlikely, since the other path already sends the correct wording, but a quick search settles it.

A test should pin down three things. Actions 0 and 1 for the same document must post events with equal type, uuid, name and text, the text being "已删除了全部", and finish the activity afterwards. Action 5 with a real task must set needRefresh and close its screen. With needRefresh false beforehand, action 3 or 6 must throw IllegalStateException and action 5 with a foreign object must throw ClassCastException, and in each case the flag must still be false at the end.

@@ -12,9 +12,18 @@
 
 /**
  * Runnable whose target type depends on action; the wrong pairing of action and object throws
- * ClassCastException.
+ * ClassCastException, and an action without a case of its own throws IllegalStateException.
+ * Both are thrown before the refresh flag is set, an event is posted or a screen is closed.
  */
 public final class DocuActionRunnable implements Runnable {
+    /** Everything in the document was deleted; the target is a DocumentLoadObserver. */
+    private static final int ALL_DELETED_OBSERVER = 0;
+    /** Everything in the document was deleted; the target is the DocuMentActivity itself. */
+    private static final int ALL_DELETED_ACTIVITY = 1;
+    // 2 to 4 belong to the crop cases left out of run(); do not reuse them.
+    /** The page was saved; the target is a PageSaveTask. */
+    private static final int PAGE_SAVED = 5;
+
     public final int action;
     public final Object target;
 
@@ -28,20 +37,17 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            // Cases 0 and 1 post the same event (type 11) for the document, then close its screen;
-            // they differ only in how the activity is reached.
-            case 0:
-                DocumentLoadObserver documentLoadObserver = (DocumentLoadObserver) obj;
-                EventBus.getDefault().post(new Evenbus(11, 0, DocuMentActivity.getDocUuid(documentLoadObserver.documentActivity), DocuMentActivity.getDocName(documentLoadObserver.documentActivity), "以删除了全部"));
-                documentLoadObserver.documentActivity.finish();
+            // The two delete-all actions end the same way; they differ only in how the activity
+            // is reached.
+            case ALL_DELETED_OBSERVER:
+                closeEmptiedDocument(((DocumentLoadObserver) obj).documentActivity);
                 return;
-            case 1:
-                DocuMentActivity docuMentActivity = (DocuMentActivity) obj;
-                EventBus.getDefault().post(new Evenbus(11, 0, DocuMentActivity.getDocUuid(docuMentActivity), DocuMentActivity.getDocName(docuMentActivity), "已删除了全部"));
-                docuMentActivity.finish();
+            case ALL_DELETED_ACTIVITY:
+                closeEmptiedDocument((DocuMentActivity) obj);
                 return;
             /* Left out of the build: cases 2-4 are built only by CropTask for the older MultiCutActivity,
-               both left out (no opener).
+               both left out (no opener). As long as they are out, actions 2-4 reach default and
+               are refused there.
             case 2:
                 // Cases 2 to 4 end a crop task; the loading dialog may be null, so each checks
                 // before dismissing it.
@@ -78,16 +84,27 @@
                 multiCutActivity3.finish();
                 return;
             */
-            default:
-                // Any other action is treated as a finished page save; the refresh flag is set
-                // before the screen closes.
+            case PAGE_SAVED:
+                // The cast comes first, so that a wrong target leaves the refresh flag alone; the
+                // flag is set before the screen closes.
+                PictureReviseActivity pictureReviseActivity = ((PageSaveTask) obj).activity;
                 MyApplication.needRefresh = true;
-                PictureReviseActivity pictureReviseActivity = ((PageSaveTask) obj).activity;
                 // This dialog is not null-checked here, unlike the crop cases.
                 PictureReviseActivity.getLoading(pictureReviseActivity).dismiss();
                 Toast.makeText(pictureReviseActivity.mContext, pictureReviseActivity.getResources().getString(R.string.processed_end), Toast.LENGTH_SHORT).show();
                 pictureReviseActivity.finish();
                 return;
+            default:
+                // Never report an outcome for an action nobody defined.
+                throw new IllegalStateException("Unknown action " + i + " for " + obj);
         }
     }
+
+    /**
+     * Posts the delete-all event (type 11) for the document, then closes its screen.
+     */
+    private static void closeEmptiedDocument(DocuMentActivity docuMentActivity) {
+        EventBus.getDefault().post(new Evenbus(11, 0, DocuMentActivity.getDocUuid(docuMentActivity), DocuMentActivity.getDocName(docuMentActivity), "已删除了全部"));
+        docuMentActivity.finish();
+    }
 }
